The server restart setting spreads its details across several places that must agree by hand. The 15-second step appears in both click branches and again in the two click-hint texts. The note-block sound call is written out twice, with only the pitch differing. The value line of the lore is built in one dense nested expression inside the stream. Changing the step or the feedback sound means editing several spots and hoping they stay consistent. I want the step, the click sound and the value line each defined once. Every value, sound, text and limit must stay exactly as it is now.

The setting stores a delay in seconds, starting at 30. The click handler on the comparator icon does three things. A left click calls setValue(getValue() + 15). A right click calls setValue(getValue() - 15), unless getValue() <= 0, in which case it plays a sound at pitch 0.75 and returns early. Every click that gets past the guard plays the same sound at pitch 1, rebuilds the clicked stack's lore from getLore and calls SettingsListener.updateInventory.

The weakness is not a bug but scattered knowledge. The number 15 appears four times. Two of those are arithmetic in the click branches. The other two are inside the fallback strings "Right click -> -15sec" and "Left click -> +15sec" in getDescriptionKeys. If someone changes the step in the handler, the hint lines keep advertising the old step, and nothing ties the two together.

The sound call is written out twice in full: the cast to Player, Sound.BLOCK_NOTE_BLOCK_HAT and the volume 100. Only the pitch differs. The cast of e.getWhoClicked() to Player is also repeated at both call sites.

getLore is a Stream.concat whose first argument wraps a conditional inside Translation.value, with a style lambda and a second format argument. All of that is squeezed into one statement, and the closing parentheses are hard to match by eye.

My plan has four parts. First, introduce a private static step constant and use it in both branches and in both hint texts. Second, add named constants for the click volume and the two pitches. Third, add a small private static helper that plays the note-block sound to a given player at a given pitch. Fourth, move the value line into its own private method, so getLore reads as "value line, then description".

In the hint texts, I build the fallback by concatenating around the constant. "Right click -> -" + STEP + "sec" produces "Right click -> -15sec", character for character the same as today, and likewise for the left-click line. The translation keys options.restart.description.4 and .5 do not change, and the true flags on those two entries stay. Whatever resolves the keys sees the same key and the same fallback.

For the sound helper, I take a Player rather than the click event. The handler parameter only shows getClick, getWhoClicked and getCurrentItem being used, so I avoid guessing its exact type and adding an import for it. The handler now casts once into a local player and passes it to the helper. The helper calls player.playSound(player, Sound.BLOCK_NOTE_BLOCK_HAT, CLICK_VOLUME, pitch). Today the entity argument is e.getWhoClicked(); now it is the same object typed as Player, which still matches the entity overload. The volume is declared as a float constant holding 100, which the int literal was widened to anyway.

I considered a single signed delta to fold the two branches together, for example rejecting when getValue() + delta < 0. That is not equivalent. The current guard refuses only when the value is already at or below 0. If a value that is not a multiple of 15 ever reached the setting, say 10, today a right click produces -5, while the delta version would refuse it. I keep the guard exactly as written, getValue() <= 0, and only swap the literal for the step constant. The untouched "neither left nor right" path also stays: it changes nothing but still plays the normal sound and rewrites the lore.

In the extracted value-line method, I read getValue() once into an int and use it for both the comparison and the text arguments. The two calls still match today's behaviour. IChatBaseComponent.a("options.manually", "Manually") is used for 0. IChatBaseComponent.a("options.sec", value + "sec", value) is used otherwise, where value + "sec" is the same string as before and the trailing argument is still the same number, boxed as before. The style lambda stays attached to the parenthesised conditional exactly as it is now, because I don't want to call a() on a variable whose static type might not offer it. Translation.value's result already went into a List<IChatBaseComponent>, so returning it as IChatBaseComponent is safe. The comments describing "Manually" and "45sec" move into the new method so they stay accurate.

Two examples confirm the behaviour is preserved. Starting from 30, a left click today gives setValue(45), a pitch-1 sound and a lore whose first line comes from key options.sec with text "45sec" and value 45. Afterwards, STEP is 15, so the value is again 45, ACCEPTED_PITCH is 1 and the value-line method produces the same component. Starting from 0, a right click today plays pitch 0.75 and returns without touching the stack. Afterwards, the unchanged guard calls the helper with REFUSED_PITCH, which is 0.75f, and returns just the same. Apart from BingoSetting constructing the instance in its settings array, callers elsewhere in the program only read getValue(), comparing it to 0 and multiplying it by 1000, and none of that is affected.

The comments in the handler mention the specific pitch 0.75. I reword that one to say "the lower refusal pitch", since the number now lives in a constant, and keep the rest of the comment text. The class header still describes left clicks adding 15 and right clicks subtracting 15, which remains true.

A test should pin down the observable values rather than the structure. With the default 30, it should check for 45 after one left click and for 15 and then 0 after two right clicks. A third right click should leave the value at 0 and the stack unchanged. The lore's first line should be "Manually" at 0 and "45sec" at 45. The hint fallbacks should equal "Right click -> -15sec" and "Left click -> +15sec". Those checks would catch any accidental drift between the step and the advertised step.

@@ -27,6 +27,11 @@
 
 public final class ServerRestartSetting extends BingoSetting<Integer>
 {
+    private static final int STEP = 15;
+    private static final float CLICK_VOLUME = 100;
+    private static final float ACCEPTED_PITCH = 1;
+    private static final float REFUSED_PITCH = 0.75f;
+
     ServerRestartSetting()
     {
     }
@@ -44,25 +49,27 @@
                 .setName(IChatBaseComponent.a("options.restart.title", "Server Restart").a((s) -> s.a(EnumChatFormat.m).b(false)))
                 .setLore(getLore().toArray(IChatBaseComponent[]::new)).setClickHandler(e ->
                 {
+                    Player player = (Player) e.getWhoClicked();
+
                     // From the default 30, left clicks give 45, 60, 75 and so on. A click that is
                     // neither left nor right skips both branches but still plays the sound and
                     // rewrites the lore.
-                    if (e.getClick().isLeftClick()) setValue(getValue() + 15);
+                    if (e.getClick().isLeftClick()) setValue(getValue() + STEP);
                     else if (e.getClick().isRightClick())
                     {
                         // From 30, two right clicks reach 15 and then 0. A third right click hits
-                        // this guard, plays the lower 0.75-pitch sound and returns without
+                        // this guard, plays the lower refusal pitch and returns without
                         // touching the item.
                         if (getValue() <= 0)
                         {
-                            ((Player) e.getWhoClicked()).playSound(e.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 0.75f);
+                            playClickSound(player, REFUSED_PITCH);
                             return;
                         }
 
-                        setValue(getValue() - 15);
+                        setValue(getValue() - STEP);
                     }
 
-                    ((Player) e.getWhoClicked()).playSound(e.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1);
+                    playClickSound(player, ACCEPTED_PITCH);
 
                     ItemStack stack = e.getCurrentItem();
                     // The full lore is rebuilt from getLore, so the value line and description
@@ -70,6 +77,11 @@
                     stack.setItemMeta(ItemBuilder.setLore(stack, getLore()).getItemMeta());
                     SettingsListener.updateInventory(e);
                 });
+    }
+
+    private static void playClickSound(Player player, float pitch)
+    {
+        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_HAT, CLICK_VOLUME, pitch);
     }
 
     @Override
@@ -87,17 +99,20 @@
 
     private List<IChatBaseComponent> getLore()
     {
-        // The value line comes first, then every line from getDescription(true). For 0 the first
-        // line reads "Manually"; for 45 it uses the key "options.sec" with the text "45sec" and
-        // passes 45 as a further value.
-        return Stream.concat(
-                Stream.of(Translation.value((getValue() == 0 ?
-                                IChatBaseComponent.a("options.manually", "Manually") :
-                                IChatBaseComponent.a("options.sec", getValue() + "sec", getValue()))
-                                .a((s) -> s.a(EnumChatFormat.j).b(false)),
-                        EnumChatFormat.h)),
-                Arrays.stream(getDescription(true))
-        ).toList();
+        // The value line comes first, then every line from getDescription(true).
+        return Stream.concat(Stream.of(getValueLine()), Arrays.stream(getDescription(true))).toList();
+    }
+
+    private IChatBaseComponent getValueLine()
+    {
+        // For 0 the line reads "Manually"; for 45 it uses the key "options.sec" with the text
+        // "45sec" and passes 45 as a further value.
+        int value = getValue();
+        return Translation.value((value == 0 ?
+                        IChatBaseComponent.a("options.manually", "Manually") :
+                        IChatBaseComponent.a("options.sec", value + "sec", value))
+                        .a((s) -> s.a(EnumChatFormat.j).b(false)),
+                EnumChatFormat.h);
     }
 
     @Override
@@ -108,8 +123,8 @@
                 Triple.of("options.restart.description.1", "The time between finishing the game", false),
                 Triple.of("options.restart.description.2", "and the server restart", false),
                 Triple.of("options.restart.description.3", "(0 = manually with /restart)", false),
-                Triple.of("options.restart.description.4", "Right click -> -15sec", true),
-                Triple.of("options.restart.description.5", "Left click -> +15sec", true)
+                Triple.of("options.restart.description.4", "Right click -> -" + STEP + "sec", true),
+                Triple.of("options.restart.description.5", "Left click -> +" + STEP + "sec", true)
         );
     }
 }
